The web payment screen repeats itself in ways that make it risky to touch. The elapsed-time calculation, its log line and its order report are written out separately for creation, page start and page finish. The URL override and HTTP error callbacks fetch and null-check the request URL over and over, and every exit of the override returns the same value. Please tidy this so that each rule is stated once. Behaviour must stay as it is: same log texts, same reported stages and time spans, same one-time reports, same handling of every URL and error.

Three places do the same small job. onCreate, the first page start and the first complete page finish each subtract startTime from the current time, log the result through EW.c3 with a label and " ms", and pass the same span to OrderReporter.reportOrderPay with tranOdr. Only the label, the stage string and the URL differ. Anyone who changes how the span is measured has to find all three, and a missed one would make the stages of one payment incomparable without any compile error.

The second repetition is in shouldOverrideUrlLoading. It tests request and request.getUrl() for null at the top, again as part of the prefix condition, and a third time in negated form before the external hand-off. In between it keeps calling request.getUrl().toString(). Reading it means proving that the third check is the complement of the first two, which is effort spent on something the structure could say directly.

It also hides a simple fact: the method has no exit that returns false. The in-view load, the missing URL, the successful startActivity and the caught exception all return true. Four separate returns suggest a decision that does not exist, so a single return at the end is the more honest shape.

For the timing I want one private method on the activity, reportElapsed, taking the label, the stage and the URL. It reads the clock, logs and reports in the order used today. It belongs on the activity and not on WebClient because onCreate needs it too, and the inner class can call it without qualification. The order does not need to be a parameter, since all three places pass the tranOdr field. The activity passed to the reporter is also the same object, whether it is written as this or as WebTranActivity.this.

I leave the one-shot flags out of that method. Creation has no flag, page start has pageStartLogged, and page finish has pageFinishLogged plus a progress condition. Folding those in would need a mode argument or some flag holder, which costs more than the two plain if statements it would replace. The finish case does have two nested conditions with nothing between them, so they can become one condition joined with &&, keeping the progress test first.

Take the example in the comment in onCreate: start() at 1000 ms and creation at 1350 ms. Today timeSpan is 350, the log line ends in "350 ms", and 350 goes to the reporter with webUrl. With reportElapsed the same label, the same 350 and the same webUrl go to the same two calls. If the first page start comes at 1900 ms, both versions report 900, because the method reads the static startTime at each call and stores nothing.

One detail shifts slightly: the stage string is now decoded as an argument, so that happens just before the clock is read and not just after the log call. That is a negligible amount of work against a millisecond span, and it has no bearing on which value is reported where. The URL may also be null, since WebTranImpl passes null to start when it has no response. The method therefore hands url through untouched, exactly as the inline code does, and must not start validating it.

For the override I read the Uri once, as null when the request itself is null, and put all the real work under a single uri != null block. The launch event already sits inside such a block, so its code can stay exactly where it is. The prefix test and the external hand-off move in beneath it as an if and else. An early return for the null case would be an equally valid shape, but it would force the whole event block to be re-indented for no gain in meaning. That block has a long argument list I would rather not disturb.

In the hand-off branch the present code turns the request's Uri into a string and parses it back into a Uri before building the Intent. The request already supplies a Uri with that string form, so I can pass it straight to the Intent. The try block and its broad catch stay, so a missing target activity still ends in a printed stack trace and a handled URL. The comment there mentions a parse failure, which can no longer arise at that point, so its wording has to follow.

Concretely, a request for a tel:123 URL matches neither prefix test if those cover only web schemes, as the comment about other schemes suggests. Today it falls past the prefix condition, past the null check, into startActivity, and returns true. In the new shape it takes the else branch, makes the same startActivity call and reaches the final return true. A null request skips everything today and returns true at the third check; afterwards it skips the one block and returns true, still without logging or clearing canLaunchPay.

onReceivedHttpError has the same habit on a smaller scale. It asks for request.getUrl().getPath() in the null test, the emptiness test and the suffix test. TextUtils.isEmpty already accepts null, so once the path is a local that is null for a missing request or URL, one emptiness test plus the errorResponse check covers the full condition. A request with no path is still ignored, and a path with the decoded suffix is still logged but not passed to PayReporter.

Tests should pin what must not move. A finish at progress 60 sends nothing and leaves pageFinishLogged true, so a later finish at 100 sends exactly one report and a further one sends none. The override returns true for a null request, a null URL, a matching URL that reaches loadUrl, and another scheme whose startActivity throws. The HTTP error callback needs a null request, an empty path, a null response and an ordinary path, with only the last one reported. The signatures of start and of the callbacks are not involved, so callers have nothing to adapt.

@@ -114,9 +114,7 @@
         }
 
         // For example, start() at 1000 ms and this line at 1350 ms gives a 350 ms creation delay.
-        long timeSpan = System.currentTimeMillis() - startTime;
-        Logger.debug(logTag, EW.c3("cre(ate) : ", new StringBuilder(), timeSpan, " ms"));
-        OrderReporter.reportOrderPay(this, AppHelper.decode("web(_ac)tiv*ity+_cr,eat-ed"), tranOdr, webUrl, timeSpan);
+        reportElapsed("cre(ate) : ", AppHelper.decode("web(_ac)tiv*ity+_cr,eat-ed"), webUrl);
 
         AppCompatImageButton back = findViewById(R.id.n07);
         if (back != null) {
@@ -153,6 +151,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs the time since the most recent start() call under the given label, and reports it for
+     * the current order as the given stage.
+     */
+    private void reportElapsed(String label, String stage, String url) {
+        long timeSpan = System.currentTimeMillis() - startTime;
+        Logger.debug(logTag, EW.c3(label, new StringBuilder(), timeSpan, " ms"));
+        OrderReporter.reportOrderPay(this, stage, tranOdr, url, timeSpan);
+    }
+
     public final class WebClient extends WebViewClient {
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -164,9 +172,7 @@
             // Only the first page start is reported; later loads and redirects are only logged.
             if(pageStartLogged) {
                 pageStartLogged = false;
-                long timeSpan = System.currentTimeMillis() - startTime;
-                Logger.debug(logTag, EW.c3("sta(rt ): ", new StringBuilder(), timeSpan, " ms"));
-                OrderReporter.reportOrderPay(WebTranActivity.this, AppHelper.decode("web(_pa)ge_*loa+d_s,tar-t"), tranOdr, url, timeSpan);
+                reportElapsed("sta(rt ): ", AppHelper.decode("web(_pa)ge_*loa+d_s,tar-t"), url);
             }
         }
 
@@ -180,20 +186,19 @@
             }
             // A finish is reported only when the progress has reached 100. Earlier finish
             // callbacks are logged but do not use up the one report.
-            if(view.getProgress() == 100) {
-                if(pageFinishLogged) {
-                    pageFinishLogged = false;
-                    long timeSpan = System.currentTimeMillis() - startTime;
-                    Logger.debug(logTag, EW.c3("fin(ish) : ", new StringBuilder(), timeSpan, " ms"));
-                    OrderReporter.reportOrderPay(WebTranActivity.this, AppHelper.decode("web(_pa)ge_*loa+d_f,ini-sh"), tranOdr, url, timeSpan);
-                }
+            if(view.getProgress() == 100 && pageFinishLogged) {
+                pageFinishLogged = false;
+                reportElapsed("fin(ish) : ", AppHelper.decode("web(_pa)ge_*loa+d_f,ini-sh"), url);
             }
         }
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if(request != null && request.getUrl() != null) {
-                Logger.debug(logTag, AppHelper.decode("ove(rri)de *2 u+rl:, ") + request.getUrl().toString());
+            Uri uri = request == null ? null : request.getUrl();
+            // A request without a URL is marked handled, so nothing loads.
+            if(uri != null) {
+                String url = uri.toString();
+                Logger.debug(logTag, AppHelper.decode("ove(rri)de *2 u+rl:, ") + url);
                 // The first override logs the event whatever the URL's scheme, and only when an
                 // order is present.
                 if(canLaunchPay) {
@@ -228,44 +233,36 @@
                                 AppHelper.decode("ord(er_)pay*_ty+pe"), orderPayType);
                     }
                 }
-            }
-
-            if (request != null && request.getUrl() != null && (request.getUrl().toString()
-                    .startsWith(AppHelper.decode("htt(p:/)/"))
-                    || request.getUrl().toString().startsWith(AppHelper.decode("htt(ps:)//")))) {
-                // The page loads in this view and true is returned, so the WebView does not also
-                // handle the request itself.
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-            // A request without a URL is marked handled, so nothing loads.
-            if (request == null || request.getUrl() == null) {
-                return true;
-            }
-            // Other schemes are handed to an external app
-            String action = AppHelper.decode("and(roi)d.i*nte+nt.,act-ion..VI/EW");
-            // A parse failure or ActivityNotFoundException is printed, and the URL still counts as
-            // handled.
-            try {
-                Uri uri = Uri.parse(request.getUrl().toString());
-                WebTranActivity.this.startActivity(new Intent(action, uri));
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
+
+                if (url.startsWith(AppHelper.decode("htt(p:/)/"))
+                        || url.startsWith(AppHelper.decode("htt(ps:)//"))) {
+                    view.loadUrl(url);
+                } else {
+                    // Other schemes are handed to an external app
+                    String action = AppHelper.decode("and(roi)d.i*nte+nt.,act-ion..VI/EW");
+                    // An ActivityNotFoundException is printed, and the URL still counts as handled.
+                    try {
+                        WebTranActivity.this.startActivity(new Intent(action, uri));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Always true, so the WebView does not also handle the request itself.
+            return true;
         }
 
         @Override
         public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            Uri uri = request == null ? null : request.getUrl();
+            String path = uri == null ? null : uri.getPath();
             // Only errors on requests with a non-empty path and an error response are logged.
-            if (request != null && request.getUrl() != null && request.getUrl().getPath() != null
-                    && !TextUtils.isEmpty(request.getUrl().getPath()) && errorResponse != null) {
-                Logger.debug(logTag, AppHelper.decode("onR(ece)ive*dHt+tpE,rro-r: ") + request.getUrl()
+            if (!TextUtils.isEmpty(path) && errorResponse != null) {
+                Logger.debug(logTag, AppHelper.decode("onR(ece)ive*dHt+tpE,rro-r: ") + uri
                         + AppHelper.decode(" er(ror): ") + errorResponse.getStatusCode());
                 // Paths ending with the decoded suffix are logged but not reported.
-                if (!request.getUrl().getPath().endsWith(AppHelper.decode("fav(ico)n.i*co"))) {
+                if (!path.endsWith(AppHelper.decode("fav(ico)n.i*co"))) {
                     PayReporter.reportWebError(WebTranActivity.this, tranOdr, String.valueOf(errorResponse.getStatusCode()), errorResponse.toString());
                 }
             }
